When someone deletes a track from a playlist, the confirm popup shows the track name in the same plain style as the rest of the question. The name is the one part that differs each time, and it is easy to skim past before tapping OK. Make the track name stand out in bold within the message, keeping the wording exactly as it is.

The description is built by joining the resource message, a space, the track name and a question mark into one `String`, which goes straight to `descriptionTextView.setText`. A plain `String` carries no styling, so the whole sentence gets whatever look the text view has. The name is the only thing that tells the user which row was tapped, and nothing in the sentence sets it apart. Titles are often ordinary words, so they can blend into the question around them.

`setText` accepts any `CharSequence`, so I can hand it a `SpannableString` with the same characters and a bold `StyleSpan` over the name. The alternative would be HTML markup, but then a name containing an ampersand or an angle bracket would need escaping. Splitting the sentence over two text views would mean touching the popup layout, which is probably used by other dialogs as well. A span keeps the whole thing local to where the message is assembled.

The span needs exact offsets. Searching the finished text for the name is tempting but wrong, because the name can also occur in the message. Suppose the resource reads "Remove track" and the track is called "Remove": a search finds index 0 and emphasises the verb. Taking the length of the text before the name gives 13, and the span runs from 13 to 19, which is the title. With the same message and the name "Track One", the present lines give "Remove track Track One?" in one uniform style. The new lines give the same 23 characters with 13 up to 22 in bold, so the question mark at index 22 stays plain.

Two odd names need care. For a null name, concatenation produces the word "null" today, while calling `length()` on it would throw, so I pass the name through `String.valueOf` first and the text comes out unchanged. For an empty name the start and end offsets are equal, and by the platform's documentation an exclusive span must not have zero length. I therefore set the span only when the name has at least one character, and the user sees "Remove track ?" exactly as now.

Nothing else has to follow: the row still creates the listener with the adapter, the item and its position. A test should pin down that the string form of the description equals the old concatenation, that there is exactly one bold span covering precisely the name, that a name which also appears in the message is marked in its second place, and that an empty name yields no span. It still has to be checked on a device that the popup layout does not already draw the description in bold, since the emphasis would then be lost.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +84,24 @@
             TextView descriptionTextView = popupView.findViewById(R.id.popDescription);
             String trackDeleteMessage = adapter.fragment.getResources().getText(R.string.delete_track_message).toString();
             // The text is the resource message, a space, the track name and a question mark.
-            String trackDeleteMessageDescription = trackDeleteMessage + " " + track.getName() + "?";
+            String textBeforeName = trackDeleteMessage + " ";
+            // A null name reads as "null", the same as in plain concatenation.
+            String trackName = String.valueOf(track.getName());
+            SpannableString trackDeleteMessageDescription =
+                    new SpannableString(textBeforeName + trackName + "?");
+
+            // Only the track name is bold. Its place follows from the length of the text before
+            // it and is not searched for, because the name may also occur in the message.
+            int nameStart = textBeforeName.length();
+            int nameEnd = nameStart + trackName.length();
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (nameEnd > nameStart) {
+                trackDeleteMessageDescription.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             descriptionTextView.setText(trackDeleteMessageDescription);
 
             Button buttonOk = popupView.findViewById(R.id.btnOk);
